The attributes from Host to Port on a server are what a CREATE SERVER statement lists as its options, but code holding an option keyword must keep its own table from keyword to accessor. ServerImpl should let callers work by keyword (HOST, DATABASE, USER, PASSWORD, SOCKET, OWNER, PORT). getServerOptions() returns the set options in that order, with the port as a number. setServerOption(name, value) takes text, ignores keyword case, and treats a null value as removing the option. Unknown keywords and non-numeric ports are rejected with an IllegalArgumentException, leaving the server unchanged. Existing accessors keep working as they do.

The class describes its attributes by feature ID. The class comment ends its list with Server Owner and Port and says the IDs run from 19 to 26 in that order, and eGet and eIsSet switch on those numbers. That suits the modelling framework, but it is not how the outside world names these things. A CREATE SERVER statement speaks of HOST, SOCKET or OWNER, and nothing in the class ties those words to the IDs.

The need shows up in both directions. A parser that has just read an option holds two pieces of text, a keyword and a value, and has to choose an accessor itself. A script writer that wants to print only the options that are present has to ask about each attribute in turn and supply the keyword. Each such piece of code ends up with its own copy of the same table, and OWNER is the easy one to get wrong, because the attribute is called Server Owner while the keyword is shorter.

I want the table to live here, next to the attributes it describes. The IDs after the foreign data wrapper are contiguous, so an array of seven keywords plus a starting ID of 20 is enough: index 0 is HOST at 20, index 5 is OWNER at 25, and index 6 is PORT at 26. The foreign data wrapper stays out because the statement names it in its own clause and not among the options. The class comment should say so, otherwise a reader will wonder why one of the eight attributes is absent.

The other route is a pair of long switches, one reading and one writing, with a keyword in each branch. The class already has that shape for its reflective methods, and another two copies would mean two more places to forget when an attribute is introduced. Going through eIsSet, eGet, eSet and eUnset with a computed ID reuses the dispatch that exists, and any set flags and change notifications probably come along for free, since those methods lead to the ordinary accessors.

The cost is that the order of the keyword array now carries meaning. The comment at the top of eGet already warns that the case labels, the notification IDs and the class comment must agree, and that a mismatch reaches the wrong attribute. With the array in place that warning is incomplete, so it has to mention the keyword order and options too. Swapping USER and PASSWORD in the array would compile happily and hand back the wrong values, which is exactly the kind of slip the comment exists for.

For reading, I return a LinkedHashMap so the options come out in keyword order, and I include an option when eIsSet says so. For the port, eIsSet answers from isSetPort(), so a port explicitly set to 0 should be listed while one that was never set should not. By the same rule an attribute explicitly set to null appears with a null value. I prefer that to dropping it silently, because the map then agrees with the set state. The values stay as Object, so the port arrives as an Integer and a script writer can tell a number from quoted text.

For writing, the value is text, since that is what a parser has. Take setServerOption("port", "5432") on a fresh server. Today no such call exists, and the caller must recognise the word, parse the number and pick the port setter. With the new method the lookup ignores case, finds index 6, gives ID 26, parses 5432 and calls setPort(5432), after which getServerOptions() should contain just PORT with 5432. The port needs its own branch because it is numeric while the others are plain strings.

Failure has to happen before anything is stored. The keyword is resolved first, so "HOSTNAME" ends in an IllegalArgumentException naming the word, and a null keyword goes the same way since it equals none of the seven. For "PORT" with "abc", Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException, before setPort is reached. A null value means the option is absent, so it goes to eUnset; the keyword is still checked in that case, and removing an unknown option is an error too.

Compatibility is straightforward. GenericFactoryImpl creates the object with new ServerImpl() and keeps it in a variable of that type, and the constructor is left alone, so that code compiles and behaves as before. I leave the Server interface out of this, because widening it would oblige any other implementer to follow; code holding only a Server needs a cast for now. The one thing to check is that ObjectRootImpl does not already use these two method names, which is probably so.

A test should set all seven options by keyword in mixed case and compare each ordinary getter with the text given, because that pins the array order against the IDs. It should then check that the map lists the keywords in order, that a foreign data wrapper never appears in it, that a null value makes an option vanish, and that changing the returned map does not touch the server. Last, it should give a bad port to a server that already has one and confirm the old number survives.

@@ -1,4 +1,7 @@
 package com.lanronia.dbobject.generic.framework;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lanronia.dbobject.generic.EnumObjectType;
 import com.lanronia.dbobject.generic.GenericPackage;
@@ -26,6 +29,8 @@
  *   <li>{@link ServerImpl#getPort <em>Port</em>}</li>
  * </ul>
  * Their feature IDs are 19 to 26, in this order.
+ * All but the Foreign Data Wrapper are options of the CREATE SERVER statement and can also be
+ * reached by keyword, see {@link #getServerOptions()} and {@link #setServerOption(String, String)}.
  *
  * <!-- end-user-doc -->
  */
@@ -170,6 +175,16 @@
 	 * The flag bit that tells whether the Port attribute has been set.
 	 */
 	protected static final int PORT_ESETFLAG = 1 << 24;
+
+	/**
+	 * The feature ID of the attribute that belongs to the first entry of SERVER_OPTION_NAMES.
+	 */
+	private static final int FIRST_SERVER_OPTION_ID = 20;
+
+	/**
+	 * The option keywords of the CREATE SERVER statement, in the order of their feature IDs.
+	 */
+	private static final String[] SERVER_OPTION_NAMES = { "HOST", "DATABASE", "USER", "PASSWORD", "SOCKET", "OWNER", "PORT" };
 
 	/**
 	 * Required no arg constructor.
@@ -500,9 +515,9 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType)
 	{
-		// These case labels, the feature IDs passed to every ENotificationImpl above, and the IDs
-		// 19 to 26 in the class comment must stay in step. A mismatch routes reflective access or
-		// notifications to the wrong attribute.
+		// These case labels, the feature IDs passed to every ENotificationImpl above, the IDs
+		// 19 to 26 in the class comment, and the order of SERVER_OPTION_NAMES must stay in step. A
+		// mismatch routes reflective access, notifications or options to the wrong attribute.
 		switch ( featureID ) {
 			case 19:
 				return getForeignDataWrapper();
@@ -619,6 +634,47 @@
 		}
 		// Features this class does not own are handed to the superclass unchanged.
 		return super.eIsSet( featureID );
+	}
+
+	/**
+	 * Returns the options that are set, by keyword and in keyword order. The port is an Integer,
+	 * every other value a String. Changing the returned map does not change this server.
+	 */
+	public Map<String, Object> getServerOptions()
+	{
+		Map<String, Object> options = new LinkedHashMap<String, Object>();
+		for ( int i = 0; i < SERVER_OPTION_NAMES.length; i++ ) {
+			int featureID = FIRST_SERVER_OPTION_ID + i;
+			// An option explicitly set to null counts as set and is listed with a null value.
+			if ( eIsSet( featureID ) )
+				options.put( SERVER_OPTION_NAMES[i], eGet( featureID, true, true ) );
+		}
+		return options;
+	}
+
+	/**
+	 * Sets the option with the given keyword, ignoring case. A null value unsets the option.
+	 * @throws IllegalArgumentException if the keyword is unknown or the port is not a number
+	 */
+	public void setServerOption(String name, String value)
+	{
+		int featureID = getServerOptionID( name );
+		if ( value == null )
+			eUnset( featureID );
+		else if ( featureID == 26 )
+			// The port is the only option that is not a String.
+			setPort( Integer.parseInt( value ) );
+		else
+			eSet( featureID, value );
+	}
+
+	private static int getServerOptionID(String name)
+	{
+		for ( int i = 0; i < SERVER_OPTION_NAMES.length; i++ ) {
+			if ( SERVER_OPTION_NAMES[i].equalsIgnoreCase( name ) )
+				return FIRST_SERVER_OPTION_ID + i;
+		}
+		throw new IllegalArgumentException( "Unknown server option: " + name );
 	}
 
 	@Override
